Syncing only works properly when every fetch answers exactly once. If the car fetch succeeds twice, the app status check can start before the parking lots have arrived. If a fetch fails and then succeeds, the listener can be told that the sync failed and later receive the status check's result as well.

The status check should start only once cars, locations and parking lots have each succeeded. Only the first answer of each fetch should count, and later ones should be ignored, including a failure after a success. After a reported fetch failure, no second outcome should follow. Runs where each fetch answers once must behave as they do now.

Today `syncData` keeps two captured locals, `dataSyncCount` and `failedSyncReported`, and all three anonymous listeners read and write them. Each success decrements the count, and whichever success brings it to 0 calls `continueSyncData`. Each failure calls `listener.syncDataFailed` only if the flag is still false. This is correct as long as every fetch answers once, and the header comment states exactly that condition.

The cause of the problem is that `dataSyncCount` records how many successes have arrived, but not which fetch each one came from. The count of 3 stands for three different things that must be loaded, yet any three successes satisfy it. A second success from `getCars` therefore looks the same as the first success from `getParkingLots`. A manager that hands out stored data first and fresh data afterwards would probably behave this way, and nothing in these callbacks protects against it.

There is a second gap beside the first. The success path never looks at `failedSyncReported`. The code relies on the fact that a failed fetch contributes no decrement, so that the count cannot reach 0 after a failure. That reasoning holds only while a fetch that has failed stays silent. Once it also succeeds, the count does reach 0, and the status check runs although `syncDataFailed` has already been called.

Take a run where cars succeed twice and locations succeed once, while the parking lots are still on their way. Under the present lines the count goes from 3 to 2, then 1, then 0, and `continueSyncData` runs without any parking lots. If the parking lot fetch then fails, `failedSyncReported` is still false, so `syncDataFailed` is called in addition to whatever the status check reports. With the new lines, the first car success removes `CARS` from the pending set, the second finds nothing to remove and returns, and the location success removes `LOCATIONS`. `PARKING_LOTS` is still pending, so the check waits, and a parking lot failure is the only thing the listener hears.

Now take a run where cars fail first, then succeed, and the other two fetches succeed after that. Today the failure is reported, the three successes bring the count to 0, and the status check starts, so its result follows a failure that the listener has already handled. In the new version the failure removes `CARS` and sets `failureReported`. The later car success is ignored. When the last of the other two answers, the pending set is empty, but `failureReported` is true, so no check starts.

I considered the smallest correction, which is to add a test of `failedSyncReported` to each success condition. It repairs the second run, but not the first, because no failure has happened there when the count reaches 0 too early. The state has to know the identity of the fetch. Three separate booleans would provide that, but each callback would then have to repeat a condition over all of them, and a fourth fetch would mean touching every copy.

A set of outstanding fetches says the same thing more directly. A private enum, `SyncObject`, names the three fetches, and a private inner class, `SyncProgress`, starts with all of them pending. `remove` on a mutable set returns whether the element was present, so one call both marks a fetch as answered and tells me whether this is its first answer. This also replaces `TOTAL_SYNC_OBJECTS`, whose comment warns that it must equal the number of fetches, because the starting state now comes from `SyncObject.values()`. An enum entry without a matching fetch would still keep the check from ever starting, so the comment on the enum has to say so.

The rule I choose is that the first answer of a fetch is final, whether it is a success or a failure. The alternative is to let a late failure override an earlier success while the other fetches are still running. That makes the outcome depend on timing: the same late failure would count before the last fetch answers and would have to be dropped once the status check has started. With the first answer final, there is one rule for every moment of the run. It does mean that a fetch which succeeds and then fails no longer causes `syncDataFailed`, and a caller could notice that.

I keep the three anonymous listeners rather than folding them into a single generic one. Their data types differ, and each stays tied to the call it serves. What should not exist three times is the decision logic, and that moves into `onFetchSucceeded` and `onFetchFailed`. Each callback then keeps its log line and makes one call that carries its own `SyncObject`. The state belongs to one invocation of `syncData`, as the captured locals do now, so two overlapping syncs do not affect each other.

Ordinary runs come out the same. With one success from each fetch, in any order, the third removal empties the set and `continueSyncData` runs once, just as the count reaches 0 today. With one failure and two successes, the failure is reported at once and the check does not start. With several failures, only the first reaches the listener. A fetch that answers before its own call returns is also safe, because all three entries are pending before the first fetch starts.

Threading is a limit that I leave where it is. The captured locals have no synchronization today, and neither will the fields of `SyncProgress`. The callbacks probably all arrive on one thread, but that still has to be checked in the managers. The header comment also needs a narrower promise: a repeated fetch answer no longer matters, but the claim of at most one outcome still depends on the status check answering once.

Nothing changes for whoever creates this class. The dependency injection module passes the car, location, parking lot and app managers to the constructor, and the constructor keeps that shape. Both new types are private, so other files cannot come to depend on them.

Tests should use fake managers that hold on to their listeners, so that the order of answers can be controlled. The first case is the double car success followed by a location success, with no status check until the parking lots succeed. The second is a car failure followed by successes from all three fetches, with exactly one `syncDataFailed` and no check. A third should let a fetch succeed and then fail, and confirm that the failure is ignored and the check still starts once the others succeed. Beside these, the plain runs with three successes and with two failures should be pinned, so that normal behaviour is protected too.

@@ -1,9 +1,9 @@
 /*
  * Syncs data by starting three fetches (cars, locations and parking lots) at once. When all three
- * succeed, an app status check runs, and its outcome becomes the final result. The three success
- * callbacks share a countdown that decides when the check starts. The three error callbacks share
- * a flag that limits fetch-stage failure reports to one. Because the check runs only if no fetch
- * failed, the listener hears at most one outcome, provided each fetch answers once.
+ * succeed, an app status check runs, and its outcome becomes the final result. All fetch callbacks
+ * report to one progress object, which counts only the first answer of each fetch, decides when
+ * the check starts and limits fetch-stage failure reports to one. Because the check runs only if
+ * no fetch failed, the listener hears at most one outcome, provided the check answers once.
  */
 package com.quanerex.app.data.manager.managerImpl
 
@@ -31,62 +31,40 @@
     override fun syncData(listener: SyncDataManager.SyncDataListener) {
         CLog.i(TAG, "syncData", "enter")
         // Status check runs once all sync requests succeed; only the first failure is reported
-        var dataSyncCount = TOTAL_SYNC_OBJECTS
-        // The count and this flag are locals captured by all three anonymous listeners, so every
-        // callback reads and writes the same two values.
-        var failedSyncReported = false
+        // All three anonymous listeners report to this object, each under its own SyncObject, so a
+        // repeated answer from one fetch is not taken for the answer of another.
+        val progress = SyncProgress(listener)
         carManager.getCars(object : AsyncOperationListener<List<Car>> {
             override fun onSuccess(data: List<Car>) {
                 CLog.i(TAG, "syncData::onSuccess", "enter")
-                // With 3 at the start, the first two successes leave 2 and then 1, and the third
-                // leaves 0 and continues.
-                dataSyncCount--
-                if (dataSyncCount == 0) {
-                    continueSyncData(listener)
-                }
+                progress.onFetchSucceeded(SyncObject.CARS)
             }
 
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "syncData::opErrorOccurred", "enter")
-                // A second or third failure is only logged, and the listener is not called again.
-                if (!failedSyncReported) {
-                    failedSyncReported = true
-                    listener.syncDataFailed(opError)
-                }
+                progress.onFetchFailed(SyncObject.CARS, opError)
             }
         })
         locationManager.getLocations(object : AsyncOperationListener<List<City>> {
             override fun onSuccess(data: List<City>) {
                 CLog.i(TAG, "syncData::onSuccess", "enter")
-                dataSyncCount--
-                if (dataSyncCount == 0) {
-                    continueSyncData(listener)
-                }
+                progress.onFetchSucceeded(SyncObject.LOCATIONS)
             }
 
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "syncData::opErrorOccurred", "enter")
-                if (!failedSyncReported) {
-                    failedSyncReported = true
-                    listener.syncDataFailed(opError)
-                }
+                progress.onFetchFailed(SyncObject.LOCATIONS, opError)
             }
         })
         parkingLotsManager.getParkingLots(false, false, object : AsyncOperationListener<List<ParkingLot>> {
             override fun onSuccess(data: List<ParkingLot>) {
                 CLog.i(TAG, "syncData::onSuccess", "enter")
-                dataSyncCount--
-                if (dataSyncCount == 0) {
-                    continueSyncData(listener)
-                }
+                progress.onFetchSucceeded(SyncObject.PARKING_LOTS)
             }
 
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "syncData::opErrorOccurred", "enter")
-                if (!failedSyncReported) {
-                    failedSyncReported = true
-                    listener.syncDataFailed(opError)
-                }
+                progress.onFetchFailed(SyncObject.PARKING_LOTS, opError)
             }
         })
     }
@@ -110,12 +88,40 @@
         })
     }
 
+    /**
+     * The fetches started in syncData. Every entry needs a fetch that reports under it, otherwise
+     * the status check never starts.
+     */
+    private enum class SyncObject {
+        CARS, LOCATIONS, PARKING_LOTS
+    }
+
+    /**
+     * Follows the fetches of one syncData call. The first answer of each fetch is final, and any
+     * later answer from the same fetch is ignored.
+     */
+    private inner class SyncProgress(private val listener: SyncDataManager.SyncDataListener) {
+        private val pendingObjects = SyncObject.values().toMutableSet()
+        private var failureReported = false
+
+        fun onFetchSucceeded(syncObject: SyncObject) {
+            val firstAnswer = pendingObjects.remove(syncObject)
+            if (firstAnswer && pendingObjects.isEmpty() && !failureReported) {
+                continueSyncData(listener)
+            }
+        }
+
+        fun onFetchFailed(syncObject: SyncObject, opError: OpError) {
+            val firstAnswer = pendingObjects.remove(syncObject)
+            // Failures of further fetches are dropped, and the listener is not called again.
+            if (firstAnswer && !failureReported) {
+                failureReported = true
+                listener.syncDataFailed(opError)
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Must equal the number of fetches started in syncData. With a smaller value the check
-         * starts early, and with a larger one it never starts.
-         */
-        private const val TOTAL_SYNC_OBJECTS = 3
         private val TAG: String = "SyncDataManagerImpl"
     }
 }
